When the server answers a batch of new or changed branches, the insert and update passes copy the same code to read its per-branch answers. One bad entry stops the rest. A branch whose answer is missing IdEntidad aborts the marking loop, so the accepted branches after it stay pending. A Resultado text that is not a number, or an entry that is not an object, throws an exception that nothing catches, so the whole sync stops. Each branch should be judged on its own answer, and an unreadable answer should leave only that branch pending.

Both upload passes that store a remote id, insertarSucursales and actualizarSucursales, end the same way. They check that the reply has Resultado, then split on whether it equals 1. On 1 they walk the batch and mark every branch synced with the IdEntidad at the same position of respuestaPost. On any other value they walk it again and mark only the branches whose entry's Resultado string parses to 1. The two blocks are copies of each other, apart from their comments.

The weakness is in how each entry is read. The loop casts resultados.get(i) to JSONObject and calls getString on it. Inside the same try, a JSONException thrown for one branch, because the position is past the end or IdEntidad is absent, leaves the loop at once. Every branch after that one stays pending even if the server accepted it. The method then goes on to read Resultado and Mensaje as if nothing happened.

Two other failures are worse. Integer.parseInt on a Resultado text that is not a number throws NumberFormatException. A respuestaPost entry that is a string instead of an object throws ClassCastException. The try around the call only catches ClientProtocolException, IOException and JSONException, so either exception leaves insertarSucursales or actualizarSucursales entirely. Both are called from sincronizarSucursales and sincronizarSucursalesG, and ManejadorWS also calls them directly. Through sincronizarSucursales, one odd entry means the remaining passes never run and no dialog appears, because the exception unwinds past all of that.

Take a batch of three new branches and an overall Resultado of 0 with respuestaPost [{"Resultado":"1","IdEntidad":"40"},{"Resultado":"Error"},{"Resultado":"1","IdEntidad":"42"}]. Today branch 0 is marked synced with remote id "40". At branch 1, parseInt("Error") throws, branch 2 is never looked at, and the exception escapes the method. After the change, branch 0 gets "40", branch 1 stays pending, branch 2 gets "42", and the method returns code 0 with the server's Mensaje, as it would for any reply whose Resultado is not 1.

A second case: overall Resultado 1 and three entries, where the middle one lacks IdEntidad. Today branch 0 is marked, getString throws at branch 1, and branch 2 stays pending although it was accepted. The catch prints the trace and the method still returns code 1 with the server's message. After the change, branches 0 and 2 are marked and branch 1 stays pending. The returned code and message are the same as before.

I want one routine, marcarSincronizadas, that takes the handler, the batch and the reply. Both passes call it right after CallWebService. It reads the overall Resultado once. It fetches respuestaPost with optJSONArray and each entry with optJSONObject, so a missing array, a short array or a non-object entry gives null instead of an exception. A branch is accepted when the overall Resultado is 1, or when its own entry's Resultado parses to 1. Only the NumberFormatException from that parse is caught, so a bad value counts as not accepted. An accepted branch is marked synced only if its entry exists and has IdEntidad. Otherwise it stays pending and the loop moves on.

When IdEntidad is present I read it with optString. For a present key this gives the same text getString gave, including the "null" text for a JSON null, so the stored remote id does not change for replies that work today. The entry's Resultado is read with optString as well. A missing key gives an empty string, which fails the parse and counts as not accepted, where getString would have thrown.

The behaviour for whole replies must not change, because the result each pass returns comes from the separate read of Resultado and Mensaje further down, and I am not touching that read. A reply without Resultado still marks nothing. The routine returns at once, and the later getInt still fails and yields code 0 with "Ocurrió un error". A Resultado that is not a number also marks nothing: the routine catches that JSONException itself, prints it and returns, and the later read fails the same way as before. A reply with a non-1 Resultado and no respuestaPost still marks nothing. The only difference is that no trace is printed for the missing array.

I considered matching entries by IdSucursal instead of by position, since position is a fragile contract. But the entries are only known to carry Resultado and IdEntidad, and nothing here shows that they echo the clave. So positional matching stays. The routine's comment says so.

I also considered marking an accepted branch synced even when its IdEntidad is missing. I chose not to. Without a remote id, a later delete or update pass would send an empty or stale id for it. Leaving it pending gives the same result for that branch that the abort gives today. The cost is also the same as today: the next run sends it again, which for an insert may create a second copy on the server if it had in fact stored the first.

The delete pass has a similar parseInt in its own loop, but there acceptance means deleting the local row, and on an overall 1 it deletes without reading respuestaPost at all. I keep this change to the two passes that store IdEntidad and share the same code. The task is worded to match that scope.

Apart from the new routine and the two call sites, a few comments have to change. In the insert pass, the catch comment says a JSON error stops the marking loop partway. That is no longer true, because the only JSONException left in that try can come from the call itself, which leaves every branch pending. The insert pass's doc and the class header get a sentence each about the shared handling. The JSONException catches around the calls stay, since the download pass's comments say the call itself can throw one. The routine is private, so no caller sees a new name. ManejadorWS keeps calling insertarSucursales and actualizarSucursales with a Context and gets a RespuestaSimple back as before.

A test should pin down the three-entry example with the non-numeric Resultado. It should show that branches 0 and 2 carry "40" and "42", branch 1 stays flagged for sync, and the method returns code 0 instead of throwing. It should also cover an overall 1 with a middle entry missing IdEntidad, a respuestaPost shorter than the batch, an entry that is a plain string, and a reply with no Resultado, which must leave every branch pending and return code 0 with "Ocurrió un error".

@@ -6,7 +6,9 @@
  * where code 0 means failure. sincronizarSucursales runs the passes in that order and shows the
  * last failure's message in a dialog on the UI thread. sincronizarSucursalesG runs the same passes
  * and ignores their outcome. A Sincronizacion flag records whether a first full download has
- * succeeded, which makes later downloads incremental.
+ * succeeded, which makes later downloads incremental. The insert and update passes share one
+ * routine that applies the server's per-branch answers, so one unreadable answer leaves only its
+ * own branch pending.
  */
 package mx.com.soltatix.iofacturo.webservice.sincronizacion;
 
@@ -210,7 +212,8 @@
 	
 	/**
 	 * Sends locally created branches, the ones readSync selects with POST, as one batch. Those
-	 * the server accepts are marked synced and get their remote id. With nothing pending it
+	 * the server accepts are marked synced and get their remote id, and an answer that cannot be
+	 * read for one branch leaves only that branch pending. With nothing pending it
 	 * returns code 1 with an empty message and makes no call.
 	 */
 	public static RespuestaSimple insertarSucursales(Context contexto)
@@ -295,41 +298,7 @@
 				
 				// A reply without Resultado leaves every branch pending. The read below then
 				// throws and yields code 0 with a generic message.
-				if(respuesta.has("Resultado"))
-				{
-					if(respuesta.getInt("Resultado") == 1)
-					{
-						JSONArray resultados = respuesta.getJSONArray("respuestaPost");
-						
-						// The response array is read by position, so resultados.get(i) must answer
-						// sucursales.get(i).
-						for(int i = 0; i < sucursales.size(); i++)
-						{
-							sucursales.get(i).setSincronizar(false);
-							sucursales.get(i).setOperacion(-1);
-							sucursales.get(i).setIdRemoto(((JSONObject)resultados.get(i)).getString("IdEntidad"));
-							db.upDateNOSYNC(sucursales.get(i));
-						}
-					}
-					else
-					{
-						// On any other Resultado the server reports each branch in respuestaPost.
-						// Only entries whose Resultado string parses to 1 are marked synced; the
-						// rest stay pending for the next run.
-						JSONArray resultados = respuesta.getJSONArray("respuestaPost");
-						
-						for(int i = 0; i < sucursales.size(); i++)
-						{
-							if(Integer.parseInt(((JSONObject)resultados.get(i)).getString("Resultado")) == 1)
-							{
-								sucursales.get(i).setSincronizar(false);
-								sucursales.get(i).setOperacion(-1);
-								sucursales.get(i).setIdRemoto(((JSONObject)resultados.get(i)).getString("IdEntidad"));
-								db.upDateNOSYNC(sucursales.get(i));
-							}						
-						}
-					}
-				}
+				marcarSincronizadas(db, sucursales, respuesta);
 			} 
 			catch (ClientProtocolException e) 
 			{
@@ -343,8 +312,9 @@
 			}
 			catch (JSONException e) 
 			{
-				// A JSON error here stops the marking loop partway, yet the code still goes on to
-				// read Resultado and Mensaje from whatever reply arrived.
+				// A JSON error here comes from the call itself and leaves every branch pending,
+				// yet the code still goes on to read Resultado and Mensaje from whatever reply
+				// arrived.
 				e.printStackTrace();
 			}
 			
@@ -447,41 +417,7 @@
 			{
 				respuesta = CoreWS.CallWebService(index, 1, peticion.toString(), null);
 				
-				if(respuesta.has("Resultado"))
-				{
-					if(respuesta.getInt("Resultado") == 1)
-					{
-						JSONArray resultados = respuesta.getJSONArray("respuestaPost");
-						
-						for(int i = 0; i < sucursales.size(); i++)
-						{
-							sucursales.get(i).setSincronizar(false);
-							sucursales.get(i).setOperacion(-1);
-							sucursales.get(i).setIdRemoto(((JSONObject)resultados.get(i)).getString("IdEntidad"));
-							db.upDateNOSYNC(sucursales.get(i));
-						}
-					}
-					else
-					{
-						JSONArray resultados = respuesta.getJSONArray("respuestaPost");
-						
-						for(int i = 0; i < sucursales.size(); i++)
-						{
-	
-							// The same positional rule as in the insert pass applies: entry i of
-							// respuestaPost answers branch i.
-							if(Integer.parseInt(((JSONObject)resultados.get(i)).getString("Resultado")) == 1)
-							{
-								sucursales.get(i).setSincronizar(false);
-								sucursales.get(i).setOperacion(-1);
-								sucursales.get(i).setIdRemoto(((JSONObject)resultados.get(i)).getString("IdEntidad"));
-								db.upDateNOSYNC(sucursales.get(i));
-							}
-								
-							
-						}
-					}
-				}
+				marcarSincronizadas(db, sucursales, respuesta);
 			} 
 			catch (ClientProtocolException e) 
 			{
@@ -514,6 +450,63 @@
 			}
 		}
 		return new RespuestaSimple(resultado, mensaje);
+	}
+	
+	/**
+	 * Marks as synced the branches of a batch sent by the insert or update pass that the server
+	 * accepted. An overall Resultado of 1 accepts every branch; any other value accepts only the
+	 * branches whose respuestaPost entry, matched by position, has a Resultado that parses to 1.
+	 * An accepted branch takes the IdEntidad of its entry. A branch whose entry is missing, is not
+	 * an object, has an unreadable Resultado or lacks IdEntidad stays pending for the next run,
+	 * and the branches after it are still handled.
+	 */
+	private static void marcarSincronizadas(DB_Handler db, List<DB_Object> sucursales, JSONObject respuesta)
+	{
+		if(!respuesta.has("Resultado"))
+			return;
+		
+		// A Resultado that is not a number leaves every branch pending. The caller's own read of
+		// the reply then fails too and yields code 0 with a generic message.
+		boolean todos;
+		try 
+		{
+			todos = respuesta.getInt("Resultado") == 1;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		JSONArray resultados = respuesta.optJSONArray("respuestaPost");
+		
+		for(int i = 0; i < sucursales.size(); i++)
+		{
+			JSONObject entrada = (resultados == null) ? null : resultados.optJSONObject(i);
+			
+			boolean aceptada = todos;
+			if(!aceptada && entrada != null)
+			{
+				try 
+				{
+					aceptada = Integer.parseInt(entrada.optString("Resultado")) == 1;
+				} 
+				catch (NumberFormatException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// Without IdEntidad the branch would have no remote id for later passes, so it is
+			// left pending instead of being marked synced.
+			if(aceptada && entrada != null && entrada.has("IdEntidad"))
+			{
+				sucursales.get(i).setSincronizar(false);
+				sucursales.get(i).setOperacion(-1);
+				sucursales.get(i).setIdRemoto(entrada.optString("IdEntidad"));
+				db.upDateNOSYNC(sucursales.get(i));
+			}
+		}
 	}
 	
 	/**
